The judges list has no empty state. When an event has no judges, or a search matches nobody, the screen shows a blank area with no explanation. The layout already has an empty-state section, but nothing ever shows or hides it. The empty state should appear whenever the delivered list holds no judges, and disappear again once judges are present. It should follow searching, clearing the search and refreshing. It should not flash up while the first load is still running, before any judges have arrived.

Today the fragment binds three views from its layout: the recycler view, the swipe refresh layout and `emptyStateLayout`. Only the first two are ever used. `emptyStateLayout` is bound by ButterKnife and then never read or changed, so whatever visibility the layout gives it is the visibility it keeps. Data reaches the list through `setJudges`, which hands the `RealmResults<Judge>` to the adapter. It also reaches the list through adapter notifications: `refreshItemAt` calls `notifyItemChanged`, and the `RateSpeaker` bus handler calls `notifyDataSetChanged`. None of these paths looks at how many rows there are, so an event with zero judges and an event whose search filtered everything out both end up as an empty recycler view with nothing telling the user why.

The need, then, is to decide visibility from the actual row count at every moment the rows can change. The obvious hook is `setJudges`, because every search change, submit and close goes to `presenter.onEventSpeakerSearch`, and the presenter then probably delivers a new result set through `setJudges`. But that is not the only way the count can change. A `RealmResults` is live, and the adapter probably notifies itself when the underlying results update after a refresh. A check done only inside `setJudges` would miss those later changes.

So I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is attached in `onCreateView`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can move the count across zero. `onItemRangeChanged`, which `refreshItemAt` triggers, never changes the count, so I leave it alone. `setJudges` also calls the same update directly after handing the results over. That way the state is correct even if the adapter's `setJudges` happens not to notify. The update uses `adapter.getItemCount()` rather than the size of the results. The adapter is what the user actually sees, and that keeps me from guessing how it treats a null result set.

I considered setting the empty state once in `onCreateView`, right after `presenter.load()`. I rejected that because the load is probably asynchronous. At that moment the adapter has zero items, and the screen would show "no judges" during every first load. Updating only when data is delivered or the adapter reports a change leaves the layout's own initial state in place until real data arrives. I also considered hiding the recycler view or the swipe layout while empty. Hiding the swipe layout would take pull-to-refresh away exactly when the user most needs it. So I only toggle `emptyStateLayout` between `View.VISIBLE` and `View.GONE`, and leave the list and refresh layout as they are.

The observer is a final field built at construction time. That is safe because it only calls an instance method when a notification fires, and notifications only come from the adapter created in `onCreateView`, after `ButterKnife.bind`. Each new view creates a new adapter and registers the same observer on it. The old adapter is dropped together with the old view, so there is nothing to unregister on the old one for this to stay correct.

Two examples. Suppose an event has judges and the user types "nobody". Today the presenter's filtered, empty results go into `setJudges` and the list simply goes blank. With the change, `getItemCount()` returns 0 and `emptyStateLayout` becomes visible. Now the user closes the search. Today `onClose` sends null and the full list returns, with the empty section unchanged. With the change, the delivered results have rows again, the count is above zero, and the empty section is hidden.

A test should pin down three things. After delivering judges, the empty layout is gone. After `onQueryTextChange("nobody")`, it is visible. After `onClose()`, it is hidden again. The current tests already drive those three calls, so asserting the visibility of `R.id.emptyStateLayout` at each step fits naturally beside them.

Nothing about callers changes. `newInstance`, `setJudges`, `refreshItemAt` and `getEventId` keep their signatures and behaviour, and the only visible difference is the empty section. The class comment lists how the list is updated, so I extend it with one sentence about the empty state.

@@ -4,7 +4,8 @@
  * in onCreate. onCreateView builds the adapter with this fragment and calls presenter.load, and
  * setJudges and refreshItemAt are how the list gets updated. Every search change, submit and close
  * goes to presenter.onEventSpeakerSearch. A RateSpeaker bus message redraws the list once
- * presenter.register has run in onStart.
+ * presenter.register has run in onStart. The layout's empty state is shown whenever delivered
+ * judges leave the list with no rows, and hidden again once rows are present.
  */
 package events.linkry.fragments.event.judges;
 
@@ -45,6 +46,25 @@
 
     private JudgesAdapter adapter;
 
+    // Keeps the empty state in step with the adapter whenever its row count may have changed,
+    // including updates that do not pass through setJudges.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @BindView(R.id.speakersList) RecyclerView speakersList;
     @BindView(R.id.swipeSpeakersList) SwipeRefreshLayout swipeSpeakersList;
     @BindView(R.id.emptyStateLayout) LinearLayout emptyStateLayout;
@@ -77,6 +97,9 @@
         speakersList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         speakersList.setHasFixedSize(true);
         speakersList.setAdapter(adapter);
+        // The empty state is only decided once the adapter reports data, so it does not show
+        // while the first load is still running.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         swipeSpeakersList.setOnRefreshListener(JudgesRefreshListener.create(presenter));
         speakersList.setNestedScrollingEnabled(false);
 
@@ -130,6 +153,15 @@
 
     public final void setJudges(RealmResults<Judge> judges) {
         adapter.setJudges(judges);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when the list holds no judges and hides it otherwise. The list and
+     * the refresh layout stay visible, so pull-to-refresh still works on an empty list.
+     */
+    private void updateEmptyState() {
+        emptyStateLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
